Coupon rows can show the wrong thing or crash the list. Once the used mark has been shown on a row, it is never hidden again, so recycled rows, or rows redrawn after the status goes back to 0, can still look used. The start and end times are also cut down in a way that breaks on odd values. A time with fewer than two characters after its last hyphen throws while the row is bound. A time with no hyphen is shortened to its first two characters. Every row should show its own status and a sensible time, and none should crash.

getView binds one coupon row at a time. It reuses the ViewHolder stored in the tag when the list hands back a recycled convertView. That reuse is where the first problem comes from. The used mark is only ever touched inside the branch for status 1, where it is set to VISIBLE. Nothing in getView ever sets it back. A row that once displayed the mark keeps it for as long as the view object is recycled.

The calling activity sets status to 0 in one place and to 1 in another, probably on the same adapter instance as the user switches between coupon categories. After a switch from 1 to 0, every recycled row still carries the mark, even though the status now says it should not. For a recycled view, the visibility left over from an earlier bind leaks into the current one. This is the classic stale-view bug of holder-based adapters: every property that is set in one branch has to be set in every branch.

The obvious fix is an else branch that hides the mark. I am not sure what hidden should mean here, though. The coupon_item layout decides how the used ImageView looks before anything touches it. It is probably GONE or INVISIBLE by default, but that still has to be checked, and the two are not equivalent. INVISIBLE keeps its space and GONE collapses it. If I pick the wrong one, every row for status 0 changes its layout compared with how it inflates today.

So I would rather record, per row, the visibility the layout gave the mark when it was inflated, and restore exactly that when status is not 1. The ViewHolder is created once per inflated view, right after the row is inflated, and its constructor runs the ButterKnife bind. That makes its constructor the natural place to read used.getVisibility() into a field. getView can then set the mark on every bind: VISIBLE when status is 1, and the recorded default otherwise. A freshly inflated row for status 0 looks exactly as it does now. A recycled row gets its original look back instead of a leftover one.

The second problem is the shortening of the two times. The code takes substring(0, lastIndexOf("-") + 3). The existing comment describes the intent. For "aaaa-bb-cc dd" it keeps "aaaa-bb-cc", so the date part survives and the time of day is dropped. The arithmetic only works when at least two characters follow the last hyphen. For "2020-05-1" the last hyphen is at 7, so the end index is 10, but the string has length 9. substring throws StringIndexOutOfBoundsException from inside getView and takes the list down with it.

The case with no hyphen is wrong too. lastIndexOf returns -1, the end index becomes 2, and a value like "12:00" is shown as "12". A strict reading of the comment calls that behaviour documented. Still, nobody would want a coupon's start time shown as two stray characters. And if the string were shorter than two characters, the same expression would throw as well.

I want a single private helper that both times go through. The two lines currently duplicate the whole expression, each calling the getter twice, so any fix would otherwise have to be made twice, identically. The helper finds the last hyphen. If there is none, it returns the time whole. If the hyphen plus three reaches or passes the length, it also returns the time whole, which covers exactly the cases that throw today. Otherwise it returns the same prefix the current code does.

A null time currently fails at the getter's result before substring is even reached. Inside the helper it costs one line to show empty text instead, so I treat that as part of "shortening never throws". I keep the helper static, because it depends on nothing but its argument.

Some concrete values show the difference. "2020-05-01 12:00:00" has its last hyphen at 7 and an end index of 10, so both the present and the new code show "2020-05-01". "2020-05-01" alone also has its last hyphen at 7 and an end index of 10, equal to its length. Today that yields the whole string, and the new code returns it whole directly, so again nothing changes. "2020-05-1" throws today and shows as "2020-05-1" afterwards. "12:00" shows as "12" today and as "12:00" afterwards. Every string that renders correctly today renders identically afterwards. Only the crashing and the clearly broken values change.

I considered other ways. Parsing the times with a date format would be more principled, but then the adapter would have to assume a format the server sends. That is a protocol I cannot see or change, and any mismatch would turn a display tweak into a new failure mode. I also considered guarding the two substring calls inline with try/catch, which would silence the crash but keep the "first two characters" result and the duplication. The helper keeps the existing hyphen rule, which the comments already explain, and only defines what happens at its edges.

Some other things have to follow. The comment above the time lines describes the old edge behaviour, including "a string with no hyphen gives an end index of 2". It becomes false and has to move to the helper in corrected form. The class header says only that the status decides whether the mark is shown, and should now say it is reset on every bind. The javadoc on the status field should also say what happens for values other than 1. setStatus still only stores the value, and callers still have to redraw, so that sentence stays. The amount and title bindings are untouched.

A test should pin down the helper's boundaries. It should cover a full date-time string, a bare date whose end index equals its length, a date with one character after the last hyphen, a string without any hyphen, and null. On the adapter side, it should bind a row with status 1 and then rebind the same convertView with status 0. The mark's visibility afterwards must equal what the freshly inflated row had.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with coupon rows from a list the caller sets before display. Each row is
  * inflated once from coupon_item and reused through a ButterKnife-bound ViewHolder kept in the
- * view's tag. It is then filled with the coupon's amount, title and shortened start and end times.
- * The status value, set by the caller, decides whether the used mark is shown.
+ * view's tag. It is then filled with the coupon's amount, title and shortened start and end times;
+ * a time that cannot be cut down to its date part is shown whole rather than failing the row.
+ * The status value, set by the caller, decides whether the used mark is shown. The mark is set
+ * on every bind, so a recycled row never keeps the mark from the row it showed before.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
 
@@ -30,8 +32,9 @@
     private Context context;
 
     /**
-     * When this is 1, getView shows the used mark on each row it binds. setStatus only stores the
-     * value, so the list has to be redrawn before the change shows.
+     * When this is 1, getView shows the used mark on each row it binds. For any other value it
+     * puts the mark back to the visibility the row's layout gave it when it was inflated.
+     * setStatus only stores the value, so the list has to be redrawn before the change shows.
      */
     private int status;
 
@@ -97,18 +100,37 @@
         // Concatenating with an empty string hands setText text built from the amount.
         holder.couponNum.setText(""+list.get(position).getAmount());
         holder.title.setText(list.get(position).getTitle());
-        // Keeps the text up to two characters past the last hyphen. For "aaaa-bb-cc dd" the last
-        // hyphen is at 7, so the end index is 10 and "aaaa-bb-cc" is kept. A string with no hyphen
-        // gives an end index of 2, which keeps its first two characters.
-        holder.endTime.setText(list.get(position).getEnd_time().substring(0,list.get(position).getEnd_time().lastIndexOf("-")+3));
-        holder.start_time.setText(list.get(position).getStart_time().substring(0,list.get(position).getStart_time().lastIndexOf("-")+3));
-        if(status == 1){
-            holder.used.setVisibility(View.VISIBLE);
-        }
+        // Both times are cut down to their date part; see shortenTime for the edge cases.
+        holder.endTime.setText(shortenTime(list.get(position).getEnd_time()));
+        holder.start_time.setText(shortenTime(list.get(position).getStart_time()));
+        // A recycled row keeps whatever visibility it was last given, so the mark is set on every
+        // bind: shown for status 1, otherwise back to how the layout first inflated it.
+        holder.used.setVisibility(status == 1 ? View.VISIBLE : holder.usedDefaultVisibility);
 
         return convertView;
     }
 
+
+    /**
+     * Shortens a coupon time for display by keeping the text up to two characters past its last
+     * hyphen. For "aaaa-bb-cc dd" the last hyphen is at 7, so the end index is 10 and
+     * "aaaa-bb-cc" is kept. A time with no hyphen, or with two or fewer characters after its last
+     * hyphen, is shown whole, and a missing time is shown as empty text.
+     */
+    private static String shortenTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        int hyphen = time.lastIndexOf("-");
+        if (hyphen < 0) {
+            return time;
+        }
+        int end = hyphen + 3;
+        if (end >= time.length()) {
+            return time;
+        }
+        return time.substring(0, end);
+    }
 
     class ViewHolder {
         @BindView(R.id.coupon_num)
@@ -124,8 +146,12 @@
         @BindView(R.id.used)
         ImageView used;
 
+        // The used mark's visibility as the layout inflated it, restored when status is not 1.
+        int usedDefaultVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            usedDefaultVisibility = used.getVisibility();
         }
     }
 }
